On the default reaction page, the code that saves a choice is written out twice, once for a row tap and once for a pick from the emoji sheet. Only a comment reminds the next person to update both the repository and the on-screen state. The width, minimum height, tap area, padding and test tag of a row are also spelled out separately for the reaction rows and for "Other Emoji…". Each of these rules should live in one place, so that the two ways of choosing and the two kinds of row cannot drift apart. Appearance, behaviour and test tags must stay the same.

The page keeps the chosen reaction in two places: the persistent repo.defaultReaction and the local state current, which decides which row shows the check. Every way of choosing has to write both. Today the row's clickable lambda does so with repo.defaultReaction = emoji; current = emoji, and the onPick lambda of ReactionEmojiSheet repeats the same two statements.

The header comment admits the weakness: it says that any new way of choosing must update both. That is a rule which the code could enforce but leaves to the reader. If a third entry point wrote only the repository, the check would stay on the old row while this screen is composed, because current is read from the repository only on first composition. If it wrote only current, the check would move but the choice would not be saved.

The second duplication is in the row modifiers. The reaction row and the "Other Emoji…" text both chain fillMaxWidth, heightIn(min = 44.dp), clickable, padding with 20.dp horizontally, and testTag, in that order. The order matters, because clickable placed before padding makes the padded area tappable too. Only the reaction row has a comment explaining this, so someone editing the other row could reorder its chain without seeing the reason.

For the first problem I will add a local function, choose, next to the state it changes. It writes repo.defaultReaction and then current, in the same order as both lambdas do now. A local function suits this better than a top-level one, because it can capture repo and the delegated current directly. A top-level helper would need the repository and a setter passed in, which would bring back part of the wiring I want to remove.

Another option is to drop current and read repo.defaultReaction directly wherever the check is drawn. I reject it because nothing in these lines suggests that the repository property is observable by Compose, and the header comment says that the mirror exists so that the checkmark moves at once. Moving the state into a view model would also work, but that is a lot of structure for two assignments.

For the rows I will add a private Modifier extension, reactionRow, which takes the test tag, an optional vertical padding and the click handler. The vertical padding has to be a parameter because it is the one real layout difference between the two chains: the reaction row sets only horizontal padding, while the text row also has 11.dp vertically. With a default of 0.dp, the reaction row keeps its present layout, since padding(horizontal = 20.dp) already leaves the vertical padding at zero. The parameter type needs an import of Dp.

I will also move the body of a reaction row into a private composable, DefaultReactionRow, which receives the emoji, whether it is selected, and the click handler. The row is currently built inside a lambda inside a map inside a call argument, so its Icon sits very deep in the indentation. Afterwards the list expression states only what varies per tile: which emoji it is, whether it equals current, and what a tap does. The "Other Emoji…" entry is a single Text, so it can stay inline and simply use the shared modifier.

Take a tap on a row whose emoji is "👍" while current holds "❤️". Under the present lines the lambda stores "👍" in the repository and then sets current to "👍", so emoji == current becomes true for that row and false for the "❤️" row. Under the new lines the tap calls choose("👍"), which makes the same two assignments in the same order. The row then receives selected = true and draws the same 20.dp check with the same "Selected" description. Its test tag is "reactions.default.👍" in both versions.

Now take a pick of "🦊" from the sheet, and suppose that it is not a quick reaction. Today onPick writes the repository and current, and the list then gains "🦊" as its last reaction row, as the comments describe. With choose the same writes happen, so the same extra row appears with the check. The sheet does not close because of the pick itself, since choose does not touch showSheet, and closing stays the job of onDismiss. I want to keep choose that narrow, because closing the sheet from it would be a change in behaviour.

The comparison emoji == current stays inside the row's lambda and is passed on as a Boolean. Compose therefore still reads current while composing the row, and the row is updated when the state changes. Passing the boolean rather than current also keeps DefaultReactionRow unaware of how the selection is stored. The clickable call in the extension takes the handler by name and needs no composable context, so reactionRow can be an ordinary function.

Some comments have to move with the code. The header comment should now say that both ways of choosing go through choose and that a new one must call it as well. The remark about clickable and padding belongs on reactionRow, where it covers both kinds of row. The remark about current triggering recomposition belongs on choose. The note about weight(1f) goes with the Text it describes.

Both new top-level declarations are private, so nothing outside can come to depend on them, and no public signature changes. The texts, colours, font sizes and the two test tag patterns stay as they are. A UI test that finds rows through "reactions.default.other" or a tag ending in an emoji should therefore keep working without changes.

A test for this page should pin down the pairing of the two writes: after a row tap, and again after a sheet pick, the stored default reaction equals the chosen emoji and exactly one row carries the "Selected" icon. It is also worth checking that a tap near the left edge of either kind of row, inside the 20.dp padding, still counts, because that depends on the modifier order that reactionRow now fixes for both. A last check could confirm that tapping "Other Emoji…" opens the sheet and leaves the stored reaction alone.

@@ -2,8 +2,9 @@
  * Shows the reaction choices and saves the tapped one to SettingsRepository.defaultReaction,
  * mirroring it in the local state current so the checkmark moves at once. The rows come from
  * MessageReactions.QUICK, with the current value appended when it falls outside that list, and are
- * followed by one row that opens ReactionEmojiSheet. A row tap and a sheet pick both write the
- * repository first and then current, so any new way of choosing must update both.
+ * followed by one row that opens ReactionEmojiSheet. A row tap and a sheet pick both go through
+ * the local function choose, which writes the repository first and then current, so any new way
+ * of choosing must call it too.
  */
 package org.torravik.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.torravik.data.MessageReactions
@@ -53,6 +55,13 @@
     var current by remember { mutableStateOf(repo.defaultReaction) }
     var showSheet by remember { mutableStateOf(false) }
 
+    // The one place that changes the default reaction. Setting current recomposes the screen,
+    // which recomputes tiles and the check.
+    fun choose(emoji: String) {
+        repo.defaultReaction = emoji
+        current = emoji
+    }
+
     // When current is not in QUICK, for example an emoji picked from the sheet, it is appended as
     // the last tile so the selection still has a row with a check. With N quick reactions there
     // are N or N+1 tiles.
@@ -75,40 +84,18 @@
             footer = "A double tap on a message puts this reaction; a second double tap takes it back.",
             rows = tiles.map<String, @Composable () -> Unit> { emoji ->
                 {
-                    // clickable comes before padding, so the padded area is tappable too. Setting
-                    // current recomposes the screen, which recomputes tiles and the check.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 44.dp)
-                            .clickable { repo.defaultReaction = emoji; current = emoji }
-                            .padding(horizontal = 20.dp)
-                            .testTag("reactions.default.$emoji"),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) fills the free width, pushing the check icon to the row's
-                        // end.
-                        Text(emoji, fontSize = 22.sp, modifier = Modifier.weight(1f))
-                        if (emoji == current) {
-                            Icon(
-                                TorravikIcons.Check, contentDescription = "Selected",
-                                tint = IosColors.blue, modifier = Modifier.size(20.dp),
-                            )
-                        }
-                    }
+                    DefaultReactionRow(emoji, selected = emoji == current, onClick = { choose(emoji) })
                 }
             } + listOf<@Composable () -> Unit> {
                 // This row only opens the sheet and does not change the saved reaction by itself.
                 Text(
                     "Other Emoji…",
                     color = IosColors.blue, fontSize = 17.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .clickable { showSheet = true }
-                        .padding(horizontal = 20.dp, vertical = 11.dp)
-                        .testTag("reactions.default.other"),
+                    modifier = Modifier.reactionRow(
+                        tag = "reactions.default.other",
+                        verticalPadding = 11.dp,
+                        onClick = { showSheet = true },
+                    ),
                 )
             },
         )
@@ -118,8 +105,44 @@
     // runs.
     if (showSheet) {
         ReactionEmojiSheet(
-            onPick = { emoji -> repo.defaultReaction = emoji; current = emoji },
+            onPick = { emoji -> choose(emoji) },
             onDismiss = { showSheet = false },
         )
     }
 }
+
+/**
+ * One reaction of the list: the [emoji] itself and, when [selected], a check at the row's end.
+ */
+@Composable
+private fun DefaultReactionRow(emoji: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.reactionRow(tag = "reactions.default.$emoji", onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) fills the free width, pushing the check icon to the row's end.
+        Text(emoji, fontSize = 22.sp, modifier = Modifier.weight(1f))
+        if (selected) {
+            Icon(
+                TorravikIcons.Check, contentDescription = "Selected",
+                tint = IosColors.blue, modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The layout shared by every row of this page: full width, at least 44.dp high, tappable and
+ * tagged with [tag]. clickable comes before padding, so the padded area is tappable too.
+ */
+private fun Modifier.reactionRow(
+    tag: String,
+    verticalPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 44.dp)
+    .clickable(onClick = onClick)
+    .padding(horizontal = 20.dp, vertical = verticalPadding)
+    .testTag(tag)
